The Accept button in the repair GUI takes the player's levels, money and custom costs even when nothing has been put in to repair. In multi-repair with an empty list the player pays and the GUI just closes. In single mode with no item, the costs are taken and then the repair code throws.

Accepting with nothing to repair should be refused with a short message and no charge. The custom-cost queues should also never carry commands from an earlier attempt. The accept flow should be split into clear check, pay and repair steps so it is easier to follow.

Today the accept branch in `onPutItem` runs straight through in one block. It parses `getCost()` into `levelCost` and `moneyCost` and checks the player's level and money. Then it walks the configured custom costs, queueing a command and an amount for each key that passes. After that it pays everything and finally sets damage to 0 on whatever is held. Nothing in that sequence asks whether there is actually anything to repair. The button test only matches `acceptButton(p)` or `multiAcceptButton(p)`, and the charging starts right after.

In single mode the repair step is `plugin.repairApi.get(p.getUniqueId()).getItem().getItemMeta()`. When the player has not clicked an item into the session, `getItem()` is null, and this line is reached only after `setLevel`, `withdrawPlayer` and the custom commands have already run. Take a player at level 10 whose session cost is {"50.0", "5"}, with level and money costs enabled and no item placed. They drop to level 5, lose 50 money, and then the handler dies with a NullPointerException. In multi mode with an empty `playerItemList` the repair loop simply does nothing, so the player pays, hears the sound and sees the GUI close with nothing repaired.

The fix belongs at the very top of the accept branch, before the cost is even parsed. If the session is multi-repair, there must be at least one entry in `playerItemList`. Otherwise `getItem()` must be non-null. If neither holds, the player gets a red chat line and the click returns with the GUI still open, so they can put an item in and try again. Checking before `Integer.parseInt` and `Double.parseDouble` has a side benefit: a session with nothing in it never depends on whatever `getCost()` holds in that state. I read `playerItemList` only in multi mode. In the existing code the list is also only touched after `isMultiRepair()` has short-circuited, so I keep a null guard on it rather than assuming it exists in single mode.

I considered guarding only the NullPointerException in the single-mode repair step, but that would still charge first and repair nothing. The guard has to come before any payment, and the clean place for it is ahead of all the checks.

While I am in this flow, the custom-cost bookkeeping has its own weak spots. `commandList` and `customCostList` are filled in parallel as each key passes. On a failing key both are cleared, but the NumberFormatException path closes the inventory and returns without clearing them. On success, the dispatch loop empties `customCostList` by `remove(0)` but never clears `commandList`. Any commands queued from an earlier partial pass can therefore still be sitting there. I want each accept attempt to start from empty queues and leave them empty once the commands have run.

I will split the accept path into small private methods in this class. `checkCustomCost` clears both queues at its start and returns true straight away when custom costs are disabled or PlaceholderAPI is absent, matching the old outer `if`. It then walks `cs.getKeys(false)` in the same order as before. Each key's `.type` placeholder is resolved and parsed. If it is not an integer, the queues are cleared, the GUI closes and the same player and console messages as today are sent. If the balance is below `getCustomCost(key)`, the queues are cleared and `notEnoughCustomCost` is sent, as now. Otherwise the command (with `%player_name%` replaced and placeholders applied) and the amount are queued. The comparison is the old `>=` turned around into `<` for the failure case, so a balance exactly equal to the cost still passes.

In the parse-failure path I clear the queues before `p.closeInventory()`. Closing probably fires the close handler, and that handler likely removes the session from `repairApi`. Touching the session after the close could then fail.

I narrowed the try block to the `Integer.parseInt` call alone. That is the only call in the old try that plausibly throws NumberFormatException, so the catch behaves as before. The command building and queueing now sit outside it.

`payCost` does the level and money deductions under the same config switches as before. It then dispatches the queued commands when custom costs are enabled. Instead of repeatedly reading and removing index 0 of `customCostList`, it walks both lists by the same index `i`. This makes the command-to-amount pairing explicit. Both lists are cleared afterwards through a small `clearCustomQueue` helper that the check path also uses. The `%cost%` text each command receives is still the amount queued alongside it, concatenated with `""` as before, and commands still run through the console sender in queue order.

`repairItems` picks between the multi list and the single held item, and `repairItem` does the Damageable cast, `setDamage(0)` and `setItemMeta` that the two old branches duplicated. Items are still repaired in place. The sound and `p.closeInventory()` stay at the call site in the same order: pay, repair, sound, close. The old comment about the close handler handing the repaired items back moves next to the close call, since that is where it is true.

Some things do not change. The level and money checks remain inline, in the same order and with the same messages, ahead of the custom check. So a player short on levels is still told that before any placeholder is resolved. The cancel button, the tab-click return of listed items and the player-inventory insertion paths are untouched. The registration `new RepairGuiEvent(this)` still works because the constructor and the public handler keep their signatures, and every new method is private.

With the new lines, the earlier example of a level-10 player with cost {"50.0", "5"} and no item in single mode plays out differently. They receive "There is nothing to repair yet! Put an item in first.", stay at level 10 with their money intact, and the GUI stays open. With one damaged sword in the session, the flow is the same as today: checks, payment, the sword's damage set to 0, the sound, then the close.

A second example covers two custom keys where the first passes and the second's balance is short. Before, the first key's command was queued and then wiped by the failure branch. Now the same happens, but the queue was also emptied before the first key was evaluated, so nothing from a previous click can slip in. The new red message is plain text built with `ChatColor.RED`, the same way the existing error line is. It does not add a config entry, because `plugin` only exposes fixed message getters that I should not invent.

A test should pin down several cases. Accepting in single mode with no item must leave level and balance unchanged and dispatch no command. Accepting in multi mode with an empty list must do the same and not close the inventory. A run with two passing custom keys must dispatch exactly two commands, each with its own `%cost%`, and leave both queues empty afterwards. A non-integer placeholder must close the GUI without queued leftovers.

@@ -73,6 +73,12 @@
 				// them the same way each time.
 				if (item.equals(setup.acceptButton(p)) || item.equals(setup.multiAcceptButton(p))) {
 
+					// Refuse before anything is charged when there is nothing to repair
+					if (!hasSomethingToRepair(p, playerItemList)) {
+						p.sendMessage(ChatColor.RED + "There is nothing to repair yet! Put an item in first.");
+						return;
+					}
+
 					// Get cost
 					int levelCost = Integer.parseInt(plugin.repairApi.get(p.getUniqueId()).getCost()[1]);
 					double moneyCost = Double.parseDouble(plugin.repairApi.get(p.getUniqueId()).getCost()[0]);
@@ -88,88 +94,18 @@
 						return;
 					}
 
-					// check custom requirement
-					if (plugin.getConfig().getBoolean("repair-cost.custom.enable") && plugin.PlaceholderApi) {
-
-						ConfigurationSection cs = plugin.getConfig().getConfigurationSection("repair-cost.custom.cost");
-
-						// Every custom cost must pass. The type placeholder must resolve to an
-						// integer, or the GUI closes.
-						for (String key : cs.getKeys(false)) {
-
-							try {
-								if (Integer.parseInt(
-										PlaceholderAPI.setPlaceholders(p, cs.getString(key + ".type"))) >= plugin.repairApi
-												.get(p.getUniqueId()).getCustomCost(key)) {
-									// commandList and customCostList fill in parallel, one entry
-									// per key, and are read back in the same order below.
-									plugin.repairApi.get(p.getUniqueId()).commandList.add(PlaceholderAPI.setPlaceholders(p,
-											cs.getString(key + ".command").replace("%player_name%", p.getName())));
-									plugin.repairApi.get(p.getUniqueId()).customCostList
-											.add(plugin.repairApi.get(p.getUniqueId()).getCustomCost(key));
-								} else {
-									// Clearing both lists lets the next attempt start without
-									// commands queued by this one.
-									plugin.repairApi.get(p.getUniqueId()).commandList.clear();
-									plugin.repairApi.get(p.getUniqueId()).customCostList.clear();
-									p.sendMessage(plugin.notEnoughCustomCost(cs.getString(key + ".name")));
-									return;
-								}
-							} catch (NumberFormatException ne) {
-								p.closeInventory();
-								p.sendMessage(ChatColor.RED
-										+ "Something went wrong! Please contact server owner to check the error in console.");
-								Bukkit.getConsoleSender()
-										.sendMessage(ChatColor.RED + cs.getString(key + ".type")
-												+ " is not a valid placeholder! Make sure you've import the specific plugin's placeholder!");
-								Bukkit.getConsoleSender().sendMessage(ChatColor.RED
-										+ "If you've imported the plugin's placeholder, please make sure you are using the correct placeholder to display the players' balance");
-								return;
-							}
-						}
-					}
-
-					// Pay Cost
-					if (plugin.getConfig().getBoolean("repair-cost.level.enable")) {
-						p.setLevel(p.getLevel() - levelCost);
-					}
-
-					if (plugin.getConfig().getBoolean("repair-cost.money.enable")) {
-						Main.econ.withdrawPlayer(p, moneyCost);
-					}
-
-					// Execute Command pay for custom cost
-					if (plugin.getConfig().getBoolean("repair-cost.custom.enable") && plugin.PlaceholderApi) {
-
-						for (String n : plugin.repairApi.get(p.getUniqueId()).commandList) {
-							// Each command's %cost% takes the head of customCostList, which is
-							// then removed, keeping command and cost paired.
-							Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
-									PlaceholderAPI.setPlaceholders(p, n).replace("%cost%", plugin.repairApi
-											.get(p.getUniqueId()).customCostList.get(0) + ""));
-							plugin.repairApi.get(p.getUniqueId()).customCostList.remove(0);
-						}
-					}
-
-					// Fix item
-					if (plugin.repairApi.get(p.getUniqueId()).isMultiRepair()) {
-
-						for (int i = 0; i < playerItemList.size(); i++) {
-							// Items are repaired in place; closing the inventory then fires the
-							// close handler, which hands them back to the player.
-							Damageable damage = (Damageable) playerItemList.get(i).getItemMeta();
-							damage.setDamage(0);
-							playerItemList.get(i).setItemMeta(damage);
-						}
-						plugin.playSound(p);
-						p.closeInventory();
-					} else {
-						Damageable damage = (Damageable) plugin.repairApi.get(p.getUniqueId()).getItem().getItemMeta();
-						damage.setDamage(0);
-						plugin.repairApi.get(p.getUniqueId()).getItem().setItemMeta(damage);
-						plugin.playSound(p);
-						p.closeInventory();
-					}
+					// Every custom cost must be met before anything is taken
+					if (!checkCustomCost(p)) {
+						return;
+					}
+
+					payCost(p, levelCost, moneyCost);
+					repairItems(p, playerItemList);
+					plugin.playSound(p);
+
+					// Items are repaired in place; closing the inventory fires the close
+					// handler, which hands them back to the player.
+					p.closeInventory();
 
 				} else if (item.equals(setup.cancelButton(p)) || item.equals(setup.multiCancelButton(p))) {
 					p.closeInventory();
@@ -222,4 +158,113 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the session holds anything to repair: at least one listed item in multi
+	 * repair, or a held item in single repair.
+	 */
+	private boolean hasSomethingToRepair(Player p, List<ItemStack> playerItemList) {
+		if (plugin.repairApi.get(p.getUniqueId()).isMultiRepair()) {
+			return playerItemList != null && !playerItemList.isEmpty();
+		}
+		return plugin.repairApi.get(p.getUniqueId()).getItem() != null;
+	}
+
+	/**
+	 * Checks every configured custom cost and queues its command and amount. Both queues
+	 * are emptied first, so nothing left from an earlier attempt can be paid again.
+	 *
+	 * @return true when every custom cost is met or custom costs are off
+	 */
+	private boolean checkCustomCost(Player p) {
+		clearCustomQueue(p);
+
+		if (!plugin.getConfig().getBoolean("repair-cost.custom.enable") || !plugin.PlaceholderApi) {
+			return true;
+		}
+
+		ConfigurationSection cs = plugin.getConfig().getConfigurationSection("repair-cost.custom.cost");
+
+		// Every custom cost must pass. The type placeholder must resolve to an integer, or the
+		// GUI closes.
+		for (String key : cs.getKeys(false)) {
+			int balance;
+			try {
+				balance = Integer.parseInt(PlaceholderAPI.setPlaceholders(p, cs.getString(key + ".type")));
+			} catch (NumberFormatException ne) {
+				clearCustomQueue(p);
+				p.closeInventory();
+				p.sendMessage(ChatColor.RED
+						+ "Something went wrong! Please contact server owner to check the error in console.");
+				Bukkit.getConsoleSender()
+						.sendMessage(ChatColor.RED + cs.getString(key + ".type")
+								+ " is not a valid placeholder! Make sure you've import the specific plugin's placeholder!");
+				Bukkit.getConsoleSender().sendMessage(ChatColor.RED
+						+ "If you've imported the plugin's placeholder, please make sure you are using the correct placeholder to display the players' balance");
+				return false;
+			}
+
+			if (balance < plugin.repairApi.get(p.getUniqueId()).getCustomCost(key)) {
+				clearCustomQueue(p);
+				p.sendMessage(plugin.notEnoughCustomCost(cs.getString(key + ".name")));
+				return false;
+			}
+
+			// commandList and customCostList fill in parallel, one entry per key, and are read
+			// back by the same index in payCost.
+			plugin.repairApi.get(p.getUniqueId()).commandList.add(PlaceholderAPI.setPlaceholders(p,
+					cs.getString(key + ".command").replace("%player_name%", p.getName())));
+			plugin.repairApi.get(p.getUniqueId()).customCostList
+					.add(plugin.repairApi.get(p.getUniqueId()).getCustomCost(key));
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the level and money cost and runs the queued custom cost commands.
+	 */
+	private void payCost(Player p, int levelCost, double moneyCost) {
+		if (plugin.getConfig().getBoolean("repair-cost.level.enable")) {
+			p.setLevel(p.getLevel() - levelCost);
+		}
+
+		if (plugin.getConfig().getBoolean("repair-cost.money.enable")) {
+			Main.econ.withdrawPlayer(p, moneyCost);
+		}
+
+		// Execute Command pay for custom cost
+		if (plugin.getConfig().getBoolean("repair-cost.custom.enable") && plugin.PlaceholderApi) {
+			for (int i = 0; i < plugin.repairApi.get(p.getUniqueId()).commandList.size(); i++) {
+				// Each command's %cost% is the amount queued at the same index.
+				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
+						PlaceholderAPI.setPlaceholders(p, plugin.repairApi.get(p.getUniqueId()).commandList.get(i))
+								.replace("%cost%", plugin.repairApi.get(p.getUniqueId()).customCostList.get(i) + ""));
+			}
+		}
+		clearCustomQueue(p);
+	}
+
+	private void clearCustomQueue(Player p) {
+		plugin.repairApi.get(p.getUniqueId()).commandList.clear();
+		plugin.repairApi.get(p.getUniqueId()).customCostList.clear();
+	}
+
+	/**
+	 * Repairs every listed item in multi repair, or the held item in single repair.
+	 */
+	private void repairItems(Player p, List<ItemStack> playerItemList) {
+		if (plugin.repairApi.get(p.getUniqueId()).isMultiRepair()) {
+			for (ItemStack listed : playerItemList) {
+				repairItem(listed);
+			}
+		} else {
+			repairItem(plugin.repairApi.get(p.getUniqueId()).getItem());
+		}
+	}
+
+	private void repairItem(ItemStack item) {
+		Damageable damage = (Damageable) item.getItemMeta();
+		damage.setDamage(0);
+		item.setItemMeta(damage);
+	}
 }
